The error callback picks its event from the index it is built with. Index 0 and each multiple of four up to 28 report a server error, but the pattern stops there: 32, 36 and every later multiple of four report an unknown error instead. Nothing fails visibly; the view model just receives the wrong kind of event. Every positive multiple of four should report the server error, however large. All other indices, including every negative one, should keep reporting the unknown error, and the comments should describe the rule as it then stands.

The callback carries one index, fixed at construction, and emitEvent turns it into one of two events. The header comment gives the mapping: ServerErrorOccurred for 0, 4, 8 and so on up to 28, UnknownErrorOccurred for everything else. That is a regular rhythm with a period of four, but it is written as a finite list, and the last server case in the switch is 28. Anything beyond that lands in default, which sends the unknown error without looking at the index at all.

Two inputs show the gap. With index 28 the switch matches case 28 and serverErrorOccured goes out. With index 32, exactly one step further along the same pattern, no case matches, default runs, and unknownErrorOccured goes out. After the change 28 still takes its own case, while 32 reaches default, passes the check there because it is non-negative and divides evenly by four, and sends the server error. Index 30 also reaches default, fails the check because its remainder is 2, and still sends the unknown error.

The cause is that the rule is only implied by the listed numbers and never stated as a rule. The constructor accepts any int, so nothing stops a caller from going past 28, and nothing signals that it has happened. Whether some screen already builds this callback with a higher index still has to be checked, but the failure would be quiet: the view model gets a valid event that is simply the wrong one, and whoever handles it probably shows a misleading message.

I could add cases for 32, 36 and 40, which is what the shape of the switch invites. That only moves the limit and leaves the same trap for the next index after it. Stating the rule once, in a small private method named startsGroup with the group size as a constant, removes the limit. Only default needs to consult it, because that is where every index without its own case arrives. The cases already listed agree with the rule, so I leave them alone; folding the whole switch into the computed check is possible, but it would rewrite branches that already give the right answer and make the fix harder to review.

Negative numbers need care. In Java, -4 % 4 is 0, so a bare remainder test would turn -4 and -8 into server errors. The header comment explicitly puts negative indices on the unknown side, and I want that to hold, so startsGroup requires index >= 0 before it looks at the remainder. Index 0 satisfies the method too, which keeps the method true to its name even though zero has its own case and does not depend on it. At the other end, Integer.MAX_VALUE leaves a remainder of 3 and stays an unknown error, and the remainder operation cannot overflow.

Three comments become false or incomplete once default makes a choice. The header says that indices above 28 are unknown errors, the comment on emitEvent speaks only of listed multiples, and the comment over default says that everything arriving there reports the unknown error. All of them have to describe the open-ended rule, and the one over default should also say which indices still end up as unknown, with -4 as an example since it is the least obvious one.

For a caller, the only visible difference is the event sent for multiples of four above 28. The constructor keeps its signature, emitEvent stays public and void, and each run still sends exactly one event, because the two sends in default sit in opposite arms of one condition. The additions are private, so no other class can come to lean on them.

A test should record what the view model receives for a handful of indices. 28 and 32 together pin the boundary where the behaviour used to break, and a larger value such as 400 shows that there is no new ceiling. 29, 30 and 31 should still give the unknown error, as should 3, -1 and -4, the last being the one that catches a missing sign check.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that sends an error event to a ChannelViewModel, with the event chosen by
  * the index fixed at construction. invoke is the entry point: for every index it calls emitEvent
- * and returns Unit. emitEvent sends ServerErrorOccurred for 0, 4, 8, 12, 16, 20, 24 and 28, and
- * UnknownErrorOccurred for every other index, including negative ones and those above 28.
+ * and returns Unit. emitEvent sends ServerErrorOccurred for zero and every positive multiple of
+ * four, and UnknownErrorOccurred for every other index, including all negative ones.
  */
 package app.auth.pincreate;
 
@@ -12,6 +12,12 @@
 import errors.UnknownErrorOccurred;
 
 public final class EventDispatchCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Indices run in groups of this size; the first index of each group stands for the server
+     * error.
+     */
+    private static final int GROUP_SIZE = 4;
+
     /**
      * Receiver of every event; the callback holds this view model for as long as the callback
      * itself is held.
@@ -30,9 +36,18 @@
     }
 
     /**
-     * Each listed multiple of four selects the server error, and each listed non-multiple selects
-     * the unknown error. For example, index 12 hits case 12 and sends ServerErrorOccurred, while
-     * index 3 or 30 falls to default and sends UnknownErrorOccurred.
+     * Tells whether the index is the first of its group. Negative indices belong to no group, so
+     * they are ruled out before the remainder is taken: -4 % 4 is 0 as well.
+     */
+    private boolean startsGroup() {
+        return index >= 0 && index % GROUP_SIZE == 0;
+    }
+
+    /**
+     * The first index of each group selects the server error, and every other index selects the
+     * unknown error. For example, index 12 hits case 12 and index 32 falls to default, and both
+     * send ServerErrorOccurred, while index 3 or 30 falls to default and sends
+     * UnknownErrorOccurred.
      */
     public final void emitEvent() {
         // Both singletons are read once up front, so each branch only picks which one to send.
@@ -106,10 +121,15 @@
             case 28:
                 orderViewModel.sendEvent(serverErrorOccured);
                 return;
-            // Any index without its own case, such as 3, 7, 29 or -1, ends here and reports the
+            // Any index without its own case ends here. Later group starts, such as 32 or 36, report
+            // the server error like the listed ones; the rest, such as 3, 7, 29 or -4, report the
             // unknown error.
             default:
-                orderViewModel.sendEvent(unknownErrorOccured);
+                if (startsGroup()) {
+                    orderViewModel.sendEvent(serverErrorOccured);
+                } else {
+                    orderViewModel.sendEvent(unknownErrorOccured);
+                }
                 return;
         }
     }
